On the rating card, a single sub-score of zero blanks all three sub-score labels. A card with an attitude score of 4.5 and a response score of 4.8 but no technique score shows dashes everywhere, so two valid ratings are hidden from the user.

Each of the three labels should depend only on its own score: dashes when that score is zero, otherwise the value with one decimal place. The tips icon and its toast should still appear whenever at least one sub-score is zero, and stay hidden when all three have values. Label wording and number format must not change.

The binder multiplies `attitudeScore`, `techScore` and `responseScore` into `totalScore` and compares the product with `0f`. If the product is zero, it shows the tips icon and writes a dash placeholder into all three labels. Otherwise it hides the icon and writes all three formatted numbers. The comment above the multiplication already admits the consequence: one zero switches every label to a placeholder even though two scores exist.

The cause is that one combined condition answers two different questions. Whether to show the tips icon depends on the card as a whole: is any sub-score absent? What a label says depends on that label's own score. The product is a workable answer to the first question, but it has already lost the information about which factor was zero, so it cannot answer the second. The toast says that there are fewer than five ratings and the score is not shown for now, so zero probably stands for "not enough data" and not for a real rating of zero. That explains a placeholder on the affected score, but not on its neighbours.

Take an attitude score of 4.5, a technique score of 0 and a response score of 4.8. Today the product is 0, so the card reads "技术水平 --", "服务态度 --" and "响应速度 --", with the icon visible. With the new logic it reads "技术水平 --", "服务态度 4.5" and "响应速度 4.8", and the icon is still visible because the technique score is missing. With 4.56 for technique, 4.9 for attitude and 5.0 for response, both versions give "技术水平 4.6", "服务态度 4.9" and "响应速度 5.0" and hide the icon.

I separate the two decisions. The `if` keeps control of the icon and its click listener only, and its condition becomes an explicit "any of the three is missing" check. The label texts move out of both branches and are always assigned, each through a small private function that takes the label name and the score and returns either the placeholder or the formatted number. The zero test gets its own private function, used by both the icon condition and the label function, so the icon and the dashes cannot disagree about what counts as missing.

A smaller alternative would be to keep the product and add a nested zero check for each label inside the first branch. That would repeat the formatting calls in both branches and leave the same decision spread over two places. Another option is to show the icon only when all three scores are zero, but then a card with a single dash would offer no explanation for it, so I keep the icon for any missing score.

Recycled holders need care, because a view may carry texts from an earlier item. Since every bind assigns all three labels regardless of the branch, no stale text can survive. The icon is still set explicitly to `VISIBLE` or `GONE` on every bind. A very small non-zero score such as 0.04 still formats as "0.0" instead of dashes, exactly as it does today when the other two are non-zero, and I leave that alone.

The file's header comment describes the all-or-nothing behaviour, so it has to be rewritten along with the logic, as does the comment about the product. The formatting comment moves next to the `String.format` call it explains. `EvaluateAdapter` is registered for `EvaluateContent` in two places, both with the no-argument constructor; that constructor stays as it is, and both places get the corrected labels.

A test should bind an item with exactly one zero, once for each of the three positions, and check that only the matching label shows dashes and that the icon is visible. It should also cover all three at zero, where every label shows dashes as before, and all three non-zero, where the icon is gone. Binding a complete item to a holder that previously showed an incomplete one would pin down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Binds an EvaluateContent summary to a rating card. The star count drives both the rating bar and
  * the score text, and the order count fills its own label. The technique, attitude and response
- * sub-scores are shown with one decimal place. When any sub-score is zero, all three show dash
- * placeholders and a tips icon appears; clicking it raises a toast through the app component's
- * toaster.
+ * sub-scores are shown with one decimal place. A sub-score of zero counts as missing and shows a
+ * dash placeholder in its own label only. When at least one is missing, a tips icon appears;
+ * clicking it raises a toast through the app component's toaster.
  */
 package unnamed
 
@@ -32,27 +32,38 @@
         holder.scoreText.text = item.starNum.toString()
         holder.orderNumText.text = item.orderNum.toString()
 
-        // A product is zero whenever any factor is zero. For example, 4.5 × 0 × 4.8 = 0 switches
-        // all three labels to placeholders even though two scores exist.
-        val totalScore = item.attitudeScore * item.techScore * item.responseScore
-        if (totalScore == 0f) {
+        // One missing sub-score is enough to show the tips icon, but it does not affect the labels
+        // of the other two.
+        val hasMissingScore = isMissing(item.techScore) ||
+                isMissing(item.attitudeScore) ||
+                isMissing(item.responseScore)
+        if (hasMissingScore) {
             holder.tipsIcon.visibility = View.VISIBLE
             holder.tipsIcon.setOnClickListener {
                 SkeletonDI.appCmp().toaster().showToast("评分数据不足5个，暂不显示")
             }
-            holder.techScoreText.text = "技术水平 --"
-            holder.attitudeScoreText.text = "服务态度 --"
-            holder.responseScoreText.text = "响应速度 --"
         } else {
             // The icon is hidden explicitly because holders are recycled and may still show it
             // from an earlier zero-score item.
             holder.tipsIcon.visibility = View.GONE
+        }
 
-            // "%.1f" rounds to one decimal with the default locale, so 4.56 becomes "4.6".
-            holder.techScoreText.text = "技术水平 " + String.format("%.1f", item.techScore)
-            holder.attitudeScoreText.text = "服务态度 " + String.format("%.1f", item.attitudeScore)
-            holder.responseScoreText.text = "响应速度 " + String.format("%.1f", item.responseScore)
+        holder.techScoreText.text = subScoreLabel("技术水平", item.techScore)
+        holder.attitudeScoreText.text = subScoreLabel("服务态度", item.attitudeScore)
+        holder.responseScoreText.text = subScoreLabel("响应速度", item.responseScore)
+    }
+
+    // Shared by the tips icon and the labels so that both agree on what counts as missing.
+    private fun isMissing(score: Float): Boolean {
+        return score == 0f
+    }
+
+    private fun subScoreLabel(name: String, score: Float): String {
+        if (isMissing(score)) {
+            return "$name --"
         }
+        // "%.1f" rounds to one decimal with the default locale, so 4.56 becomes "4.6".
+        return "$name " + String.format("%.1f", score)
     }
 
     class EvaluateViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
